The activity still posts its UI-thread work through anonymous Runnable classes. This happens in two places: the native rank bridge and the sign-in toggle. Each one wraps a few lines of real logic in boilerplate and an extra level of nesting, which makes the branch logic harder to read. The project already builds with Java 8 language features, since callers pass method references as the sign-state callback. These two spots should be written in the modern form. What each branch does, in what order, and on which thread must stay exactly as it is now.

Right now the JniCall listener overrides jniCallRank. It calls super, then builds a new Runnable with an overridden run method and hands it to runOnUiThread. Inside run it checks whether actionCode is ACTION_RANKS and calls localCallRank(stage), or whether it is ACTION_RANKS_SUBMIT and calls submitScore(0, stage). toSign uses the same pattern. An anonymous Runnable holds the branch: start sign-in when isSign is false, or otherwise sign out, clear isSign, start sign-in again and report false to call. In both places about half the lines are the anonymous class shell, and the real decision sits two indentation levels deeper than it needs to.

Nothing about this is wrong in behaviour. Runnable is a single-method interface, so a lambda passed straight to runOnUiThread expresses the same thing without the class declaration, the @Override and the extra braces. The program already relies on Java 8 syntax in the way callers use this class, because a method reference is passed to setCall. So the language level is probably already set for lambdas, and this introduces no new build requirement.

I considered also turning the JniSdkImpl subclass itself into something lighter. That is not possible. It is an anonymous subclass that calls super.jniCallRank and inherits the ACTION_ constants, so it has to stay a class. Only the inner Runnable is a candidate. I also thought about merging the duplicated beginUserInitiatedSignIn call in both branches of toSign. Doing so would change the order of signOut, the isSign assignment and the callback relative to sign-in, and that order is observable through call. So I leave the branch structure exactly as written and only replace the wrapper.

I need to check name resolution inside the lambdas. In the old anonymous Runnable, ACTION_RANKS and ACTION_RANKS_SUBMIT could not come from Runnable, so they resolved from the enclosing JniSdkImpl subclass. A lambda body resolves names in that same enclosing scope, so they still find the same constants. In toSign, mHelper and call were resolved from GameMain through the outer instance, and isSign as a static field of GameMain. In the lambda they resolve the same way. Neither body uses this, so the lambda's different meaning of this does not matter here. actionCode and stage are already declared final, which satisfies the capture rule. I keep those modifiers so the method signature reads the same. score and rank are still passed only to super and are not captured.

Here is an example. The native side calls jniCallRank with ACTION_RANKS and a stage of 12. Today super runs, then a Runnable is queued, and on the UI thread localCallRank(12) runs. That calls submitScore(0, 12) and opens the leaderboards if signed in. With the lambda, exactly the same call is queued and run. With ACTION_RANKS_SUBMIT and stage 30, both versions queue submitScore(0, 30). Any other action code queues a task that does nothing, in both versions.

Second example: toSign is called while isSign is true and a callback is registered. Today, once the queued task runs, signOut is called, isSign becomes false, beginUserInitiatedSignIn is called, and the callback receives false. The lambda version performs those four steps in the same order, so a callback that collects states into a list still records a single false at that point. If isSign is false, both versions only start the user-initiated sign-in and report nothing.

Nothing else in the class depends on these bodies being Runnable subclasses. The listener's doc comment about posting to the UI thread and the toggle description on toSign both remain accurate, so no comment needs mending. The public surface does not change: listener keeps its type, toSign keeps its signature, and callers that invoke toSign or register a callback get identical results.

A test should pin down that toSign's posted work still runs on the main looper and reports a sign-out as a single false when already signed in, and reports nothing when not signed in. For the bridge, a test should invoke jniCallRank with ACTION_RANKS_SUBMIT while signed out and confirm the same sign-in path is reached after the looper drains. That check makes sure the constant lookups inside the lambda still select the right branch.

@@ -63,15 +63,11 @@
 	JniCall listener = new JniSdkImpl(this) {
 		public void jniCallRank(final int actionCode, final int stage, int score, int rank) {
 			super.jniCallRank(actionCode, stage, score, rank);
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if (actionCode == ACTION_RANKS) {
-
-						localCallRank(stage);
-
-					}else if(actionCode == ACTION_RANKS_SUBMIT){
-						submitScore(0, stage);
-					}
+			runOnUiThread(() -> {
+				if (actionCode == ACTION_RANKS) {
+					localCallRank(stage);
+				} else if (actionCode == ACTION_RANKS_SUBMIT) {
+					submitScore(0, stage);
 				}
 			});
 		}
@@ -115,19 +111,15 @@
 	 * new sign-in at once, so true is reported again only through onSignInSucceeded.
 	 */
 	public void toSign() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!isSign) {
-					mHelper.beginUserInitiatedSignIn();
-				} else {
-					mHelper.signOut();
-					isSign = false;
-					mHelper.beginUserInitiatedSignIn();
-					if (call != null) {
-						call.signState(false);
-					}
+		runOnUiThread(() -> {
+			if (!isSign) {
+				mHelper.beginUserInitiatedSignIn();
+			} else {
+				mHelper.signOut();
+				isSign = false;
+				mHelper.beginUserInitiatedSignIn();
+				if (call != null) {
+					call.signState(false);
 				}
 			}
 		});
